Saved HeatMap Transfer relationships can only be written as a complete set. There is no way to read back what is saved, add to it, or drop the relationships of one device, so any small change needs the full list rebuilt. Saving also deletes the old file before the new one is written, so a failed save loses everything.

Callers should be able to read the saved relationships, extend them, and remove those of a single device, keeping the rest. A failed save must leave the previous file in place, and an unreadable file must be reported as a failure, never taken as empty. Full replacement and the file format stay as they are.

The relationship file is write-only from this class's point of view. addRelationships takes a complete list, builds a document from it and saves that under the config directory; removeCurrentConfig deletes the same file. Nothing turns the file back into DS8KRelationship objects, so the only way to change one relationship is to already hold all of them.

That matters because the program does remove single devices as well as whole configurations. The description of removeDevice speaks only of the device manager, and the method takes no working directory, so it has no direct handle on the saved file. Whether the manager class rewrites the relationships after such a removal still has to be checked, but if it wants to, it must first reassemble the complete list from somewhere else.

The second weakness sits in the save step. The present code deletes the existing file and only then calls WLPDocument.saveDocumentToFile on the same path. If that call throws, say because the disk is full, the caller gets a PSTCopierAPIException and the old relationships are already gone. With full replacement that is bad; with incremental updates it is worse, because the file itself becomes the source of the relationships being kept.

So I want three operations beside the existing one: getRelationships to read, mergeRelationships to extend, and removeRelationships to drop everything that touches one device. addRelationships keeps its signature and its meaning of full replacement. Callers clear the configuration, add devices and then write relationships from scratch, and that sequence must not start picking up older entries, which is why I do not turn addRelationships itself into a merge.

Internally I split the work into a reader, a document builder and a writer. They throw the raw checked exceptions, and each public method logs under its own METHOD name before throwing PSTCopierAPIException. For addRelationships I catch just the three checked types that building and saving can raise. Today a runtime exception, such as the one from a null list, escapes unwrapped, and I see no reason to alter that here. The new methods catch Exception, since they have no earlier contract to respect.

The alternative for removal is to edit the parsed DOM tree directly and save it again. That would retain the state attributes exactly as found, but it also carries whitespace nodes along and needs a second path that understands the layout. Going through DS8KRelationship lets all three writing operations share one builder. The cost is that state is not carried over: the builder always writes active for targets and valid for mappings. Since this class writes only those values, files it produced come through unchanged in that respect, and I extend the comment there to say so for saved input too.

Take a file with two relationships, SRC1 to TGT1 with the mapping 0001 to 0101, and SRC2 to TGT2 with 0002 to 0102. Today, calling addRelationships with only SRC3 to TGT3 leaves a file containing just SRC3, and that remains so. Calling mergeRelationships with the same argument leaves SRC1, SRC2 and SRC3, in that order, because saved entries come first and the given ones are appended.

Merging needs a rule for a pair that already exists. If the given list holds SRC1 to TGT1 with the mapping 0003 to 0103, the saved entry is skipped and the given one takes its place, so 0001 to 0101 disappears. Combining the volume lists instead would make it impossible to withdraw a mapping through a merge, and it would need yet another rule for a source volume that moves to a different target. Replacement per pair is easier to predict. Duplicates within the given list are written as given, just as full replacement writes them.

For removal, a device counts whether it is source or target. Removing TGT1 from the example drops the first relationship, keeps the second and returns 1. Removing an unknown id returns 0 and does not touch the file at all. Removing the last match writes a file with an empty pprcrelationships element, which is already what an empty list produces. The comparison is exact, so callers have to pass the id in the same form that was used as sourceSFI or targetSFI; that the ids used for removeDevice have that form is probable, but it still has to be checked before the two are used together.

Reading has to tell an absent file from a bad one. No file means nothing is saved, so getRelationships returns an empty list and a merge simply creates the file. A file that does not parse, or whose root element is not easyTierSldtPPRCRelationships, must fail. If it were treated as empty, the next merge would overwrite it with only the new entries and silently discard whatever it held. The reader also produces one DS8KRelationship per target element, so a relationship with two targets is not cut down to the first.

For the save I write to a sibling file with a .tmp suffix and move it over the real name with REPLACE_EXISTING. If saveDocumentToFile throws, the move never happens and the earlier file is still there. The sibling lives in the same config directory, so the move is normally a plain rename. I do not request ATOMIC_MOVE, because support for it, and for replacing an existing file with it, depends on the file system, and a save that works today should not start failing over that. A stale temporary file is deleted first, and the finally block clears one left by a failure without hiding the original exception.

Read, change and write is now a sequence, and two threads interleaving in it could lose an update or collide on the temporary name. A static lock covers the whole sequence, the plain read, the full replacement and the deletion in removeCurrentConfig. It is static because the file belongs to a directory, not to an instance. It cannot restrain anything outside this class that reads the file, and there the move helps by putting a finished document under the real name.

The stored format does not move. The element order, the attributes, the product family name and version and the location under config all come from the same building code as before. removeCurrentConfig still ignores the result of delete, as now; making that a failure would be a separate decision for its callers. The path itself moves into one helper, so that reader, writer and deletion cannot drift apart.

Tests should use a temporary working directory with a config directory in it. They should pin down a round trip of ids and volume mappings, an empty result for a missing file, a merge that keeps other pairs and replaces an equal one, and removal by source and by target with the right count. An unknown id should leave the file bytes unchanged. A malformed file should make a merge fail and remain as it was. Finally, a save that cannot finish, for example because a non-empty directory occupies the temporary name, should raise PSTCopierAPIException and leave the previous file readable.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
- * Thin wrappers over the SLDT library. Each failure is logged here and rethrown as a
+ * Thin wrappers over the SLDT library, plus the upkeep of the relationship XML file, which can be
+ * replaced, read back, extended or trimmed. Each failure is logged here and rethrown as a
  * PSTCopierAPIException without message or cause, so the detail lives only in the log.
  */
 public class PSTCopierAPI{
@@ -57,6 +62,11 @@
 	
 	private static final String VERSION = "1.0";
 	private static final String FILE_NAME = "HeatMapTransfer_relationship.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Guards the relationship XML file. Static because the file belongs to the working directory,
+	// not to one instance of this class.
+	private static final Object REL_FILE_LOCK = new Object();
 
 	//TODO - Review Exception Handling at all points
 
@@ -270,7 +280,8 @@
 	}
 
 	/**
-	 * Remove single DS8K device from SLDT Device Manager.
+	 * Remove single DS8K device from SLDT Device Manager. Relationships saved for the device stay in
+	 * the relationship XML file, use removeRelationships to drop them.
 	 * 
 	 * @param devMgr is an instance of a SLDT Device Manager.
 	 * @param deviceId is the DS8K to remove.
@@ -314,9 +325,11 @@
 			}
 			// This is the same file that addRelationships writes, so removing the config clears
 			// both the devices and the saved relationships.
-			File relFile = new File(workingDir+"/config", FILE_NAME);
-			if(relFile.exists()){
-				relFile.delete();
+			synchronized(REL_FILE_LOCK){
+				File relFile = getRelationshipFile(workingDir);
+				if(relFile.exists()){
+					relFile.delete();
+				}
 			}
 
 		}catch(Exception e){
@@ -416,24 +429,134 @@
 
 	/**
 	 * Write the HeatMap Transfer relationships to the relationship XML file in the config directory.
+	 * Relationships saved earlier are replaced, use mergeRelationships to keep them.
 	 * 
 	 * @param workDir is the working directory containing the config directory.
 	 * @param relList is a list of HeatMap Transfer relationships.
 	 */
 	public void addRelationships(String workDir, List<DS8KRelationship> relList) throws PSTCopierAPIException{
-		// Writes root > productFamily(name=DS8K, version=1.0) > pprcrelationships >
+		String METHOD = "addRelationships";
+
+		try{
+
+			synchronized(REL_FILE_LOCK){
+				writeRelationships(workDir, relList);
+			}
+
+		}catch(ParserConfigurationException | IOException | TransformerException e){
+
+			Log.exception(this, METHOD, e);
+			throw new PSTCopierAPIException();
+		}
+
+		return;
+	}
+
+	/**
+	 * Read back the HeatMap Transfer relationships saved in the relationship XML file.
+	 * 
+	 * @param workDir is the working directory containing the config directory.
+	 * 
+	 * @return a list of the saved relationships, empty if there is no relationship XML file.
+	 */
+	public List<DS8KRelationship> getRelationships(String workDir) throws PSTCopierAPIException{
+		String METHOD = "getRelationships";
+		List<DS8KRelationship> relList = null;
+
+		try{
+
+			synchronized(REL_FILE_LOCK){
+				relList = readRelationships(workDir);
+			}
+
+		}catch(Exception e){
+
+			Log.exception(this, METHOD, e);
+			throw new PSTCopierAPIException();
+		}
+
+		return relList;
+	}
+
+	/**
+	 * Add HeatMap Transfer relationships to the ones already saved. A saved relationship with the
+	 * same source and target as a given one is replaced, including its volume mappings.
+	 * 
+	 * @param workDir is the working directory containing the config directory.
+	 * @param relList is a list of HeatMap Transfer relationships to add.
+	 */
+	public void mergeRelationships(String workDir, List<DS8KRelationship> relList) throws PSTCopierAPIException{
+		String METHOD = "mergeRelationships";
+
+		try{
+
+			synchronized(REL_FILE_LOCK){
+				List<DS8KRelationship> merged = new ArrayList<DS8KRelationship>();
+				for(DS8KRelationship saved:readRelationships(workDir)){
+					if(!containsPair(relList, saved)){
+						merged.add(saved);
+					}
+				}
+				merged.addAll(relList);
+				writeRelationships(workDir, merged);
+			}
+
+		}catch(Exception e){
+
+			Log.exception(this, METHOD, e);
+			throw new PSTCopierAPIException();
+		}
+
+		return;
+	}
+
+	/**
+	 * Remove the saved HeatMap Transfer relationships that have the device as source or target.
+	 * 
+	 * @param workDir is the working directory containing the config directory.
+	 * @param deviceId is the device id, in the form used when the relationships were saved.
+	 * 
+	 * @return the number of relationships removed.
+	 */
+	public int removeRelationships(String workDir, String deviceId) throws PSTCopierAPIException{
+		String METHOD = "removeRelationships";
+		int removed = 0;
+
+		try{
+
+			synchronized(REL_FILE_LOCK){
+				List<DS8KRelationship> saved = readRelationships(workDir);
+				List<DS8KRelationship> kept = new ArrayList<DS8KRelationship>();
+				for(DS8KRelationship rel:saved){
+					if(!deviceId.equals(rel.getSrcId()) && !deviceId.equals(rel.getTargetId())){
+						kept.add(rel);
+					}
+				}
+				removed = saved.size() - kept.size();
+				// The file is left alone when the device has no saved relationship.
+				if(0 < removed){
+					writeRelationships(workDir, kept);
+					Log.debug(this, METHOD, "Relationships removed for " + deviceId + ": " + removed);
+				}
+			}
+
+		}catch(Exception e){
+
+			Log.exception(this, METHOD, e);
+			throw new PSTCopierAPIException();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Build the XML document for a list of relationships.
+	 */
+	private Document buildRelationshipDocument(List<DS8KRelationship> relList) throws ParserConfigurationException{
+		// Builds root > productFamily(name=DS8K, version=1.0) > pprcrelationships >
 		// relationship(sourceSFI) > target(targetSFI) > volumeMapping(srcVolumeID,
-		// targetVolumeID). Nothing is written to disk unless the whole tree builds.
-		String METHOD = "addRelationships";
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder;
-		try {
-			docBuilder = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			Log.exception(this, METHOD, e);
-			throw new PSTCopierAPIException();
-		}
+		// targetVolumeID). readRelationships relies on the same layout.
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
 		//Creating the XML tree  
 
@@ -459,7 +582,7 @@
 			Element target = doc.createElement(XMLTAG_TARGET);
 			target.setAttribute(XMLATTR_TARGETSFI, rel.getTargetId());
 			// Every target is written as active and every mapping as valid, whatever state the
-			// input held.
+			// input held. The same goes for relationships read back from the saved file.
 			target.setAttribute(XMLATTR_STATE, ACTIVE);
 			for(DS8KVolumeMapping vm:rel.getVolMappingList()){
 				//create volmapping and add to target
@@ -478,20 +601,84 @@
 		// element.
 		product.appendChild(pprcRels);
 
-		//Save the document to a file
-		try {
-			File file = new File(workDir+"/config", FILE_NAME);
-			// The file is rebuilt from relList alone on each call, so earlier relationships are
-			// replaced, not merged.
-			if(file.exists() && file.isFile()){
-				file.delete();
-			}
-			WLPDocument.saveDocumentToFile(doc, file);
-		} catch (IOException | TransformerException e) {
-			Log.exception(this, METHOD, e);
-			throw new PSTCopierAPIException();
-		}
-		return;
+		return doc;
+	}
+
+	/**
+	 * Replace the relationship XML file with the given relationships. The previous file stays in
+	 * place unless the new one was saved completely. Call with REL_FILE_LOCK held.
+	 */
+	private void writeRelationships(String workDir, List<DS8KRelationship> relList) throws ParserConfigurationException, IOException, TransformerException{
+		// Nothing is written to disk unless the whole tree builds.
+		Document doc = buildRelationshipDocument(relList);
+		File file = getRelationshipFile(workDir);
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+
+		try{
+			// An interrupted save may have left its temporary file behind.
+			Files.deleteIfExists(tempFile.toPath());
+			WLPDocument.saveDocumentToFile(doc, tempFile);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// Only finds something to delete when the save or the move failed.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Read the relationship XML file, giving one relationship per target element. A missing file
+	 * gives an empty list, an unreadable one an exception. Call with REL_FILE_LOCK held.
+	 */
+	private List<DS8KRelationship> readRelationships(String workDir) throws ParserConfigurationException, IOException, SAXException, PSTCopierAPIException{
+		List<DS8KRelationship> relList = new ArrayList<DS8KRelationship>();
+		File file = getRelationshipFile(workDir);
+		if(!file.exists()){
+			return relList;
+		}
+
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Element rootElement = docBuilder.parse(file).getDocumentElement();
+		// Taking a foreign document as empty would let the next merge overwrite it.
+		if(!XMLTAG_EASYTIERSLDT.equals(rootElement.getNodeName())){
+			throw new IOException("Unexpected root element: " + rootElement.getNodeName());
+		}
+
+		NodeList relationships = rootElement.getElementsByTagName(XMLTAG_RELATIONSHIP);
+		for(int i = 0; i < relationships.getLength(); i++){
+			Element relationship = (Element)relationships.item(i);
+			NodeList targets = relationship.getElementsByTagName(XMLTAG_TARGET);
+			for(int j = 0; j < targets.getLength(); j++){
+				Element target = (Element)targets.item(j);
+				List<DS8KVolumeMapping> volMapList = new ArrayList<DS8KVolumeMapping>();
+				NodeList volMappings = target.getElementsByTagName(XMLTAG_VOLUME);
+				for(int k = 0; k < volMappings.getLength(); k++){
+					Element volMapping = (Element)volMappings.item(k);
+					volMapList.add(buildDS8KVolumeMapping(volMapping.getAttribute(XMLATTR_SRCVOLID), volMapping.getAttribute(XMLATTR_TGTVOLID)));
+				}
+				relList.add(buildDS8KRelationship(relationship.getAttribute(XMLATTR_SOURCESFI), target.getAttribute(XMLATTR_TARGETSFI), volMapList));
+			}
+		}
+
+		return relList;
+	}
+
+	/**
+	 * Check whether the list has a relationship with the same source and target as the saved one.
+	 */
+	private boolean containsPair(List<DS8KRelationship> relList, DS8KRelationship saved){
+		for(DS8KRelationship rel:relList){
+			if(saved.getSrcId().equals(rel.getSrcId()) && saved.getTargetId().equals(rel.getTargetId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Locate the relationship XML file below the working directory.
+	 */
+	private File getRelationshipFile(String workDir){
+		return new File(workDir+"/config", FILE_NAME);
 	}
 
 	/**
